The fitting-room home can only label its first three rows. The header title, description, icon and background are hard-wired to rows 0, 1 and 2, so a fourth or later sample group gets no header content of its own. A recycled row can even keep the living-room or bedroom header of some earlier row. The screen that owns the adapter should be able to supply header resources for as many rows as it has. Rows 0 to 2 should keep their current look by default. A row with no header resources should show an empty header, never one left over from another row.

Right now the header of each row is filled by `setHeadContent`. It is a switch on the row position with three cases. Each case sets two strings, read through `context.getString`, and two drawables by resource id. The cases are the living room for row 0, the bedroom for row 1 and the plain room for row 2. There is no default branch. The method's own comment says that any other row sets nothing and keeps what its holder showed before.

The thumbnail strip does not have this weakness. `onBindViewHolder` builds a fresh `FittingRoomCaseAdapter` on every bind for exactly that reason. The header is the one part of the row with no fallback. The adapter counts rows from `mData.size()`, and the fragment passes its own `mSampleList` by reference. Nothing ties the number of sample groups to three. That number probably comes from server data, so a fourth group is a real possibility, not a hypothetical one.

Here is a concrete case. A holder first shows row 1, with the bedroom title, bedroom description, `icon_bedroom` and `bg_bedroom`. After scrolling it is rebound to row 4. The header size is reapplied, the case list is rebuilt and the click listeners now capture position 4. The header still reads as the bedroom, though, so the user sees a bedroom banner over another group's thumbnails. Tapping that banner opens the list for row 4's space type. The label and the destination disagree. A freshly inflated holder bound to row 4 shows whatever the layout file holds, which differs from the recycled case. The same row can therefore look different depending on scroll history.

The owner of the adapter needs two things. It needs a way to say what the header of each row should be. It needs a defined result for rows it says nothing about. I want to keep the existing look of rows 0 to 2 as the default, so the fragment keeps working exactly as it does today without any change.

I could add more cases to the switch. That only moves the limit from three to some other number, and every new space would still need a change inside the adapter. I could also key the header on `getSpaceType()` rather than on position. Position is how the resources are chosen today, though, and I do not know the full set of space type values or their meaning. Guessing that mapping would risk showing the wrong room. The smallest real step keeps selection by position but turns the hard-coded switch into a table. The adapter then reads the table, and the owner can replace it.

The table holds a small value type with four resource ids: title string, description string, icon drawable and background drawable. These are exactly the four things each switch case sets today. I make it a public static nested class with a public constructor, because the fragment has to build instances of it. The fields stay package-private and final, since only the adapter reads them. The table itself is a private final `ArrayList` field, and I need a new import of `java.util.ArrayList` next to `java.util.List`.

The constructor fills the table with the three built-in sets through a private helper. This keeps the same string and drawable ids in the same order: living room, bedroom, plain room. The binding method then looks up the entry for the position. When one exists it sets the texts with `context.getString` and the images with `setImageResource`, just as the switch did. A default adapter therefore binds rows 0, 1 and 2 to exactly the same content as before.

For rows past the end of the table, I clear the header. Both text views get `setText(null)`, which a `TextView` treats as empty text. Both image views get `setImageDrawable(null)`. This changes what a caller sees for rows 3 and beyond: an empty header where there used to be stale content or whatever the layout had. Clearing is the only choice that does not depend on which holder happens to be reused. Inventing placeholder resources is not an option, because the adapter cannot assume any exist beyond the ones it already uses. I also guard against a negative position, even though RecyclerView should not pass one, so the lookup can never throw.

The owner gets two public methods. `setHeadContents` takes a list of sets in row order. It clears the table, copies the given entries into it and calls `notifyDataSetChanged()` so that rows already on screen pick up the new headers. It copies rather than keeping the caller's list. The table is about presentation, so later changes to the caller's list should not slip in without a rebind. That differs on purpose from `mData`, which the class documents as held by reference. `resetHeadContents` restores the three built-in sets and rebinds, so an owner that customised the table can go back without knowing the default resource ids. Passing an empty list to `setHeadContents` is allowed and makes every header empty. Passing null is a caller error and fails in `addAll`, the same way a null sample list would fail in `getItemCount`.

Nothing else in the bind path changes. The header still gets the fixed `headImageWidth` by `headImageHeight` size. For example, on a 1080-pixel-wide screen the height is 1080 / 2.0 = 540 pixels. The case adapter is still rebuilt per bind. Both listeners still pass -1 and 3 as the last tracking argument, open `FittingRoomListActivity` with the group's space type and position, and stay independent of the header table. So a row with an empty header can still be tapped and still opens its group's list. `getItemId` and `getItemCount` are untouched, and the constructor signature the fragment calls is unchanged.

Some comments become false and need mending. The class comment says header texts and pictures come from fixed resources chosen by row position. That becomes a table with built-in sets for the first three rows, replaceable by the owner, and an empty header for rows without a set. The comment on the binding method says other rows keep whatever their holder showed. That is the exact behaviour being removed, so it has to describe the lookup and the clearing instead.

Two examples with values. With the default table, binding row 0 sets `fitting_room_first_title`, `fitting_room_first_content`, `icon_living_room` and `bg_living_room`, the same as before. Binding row 4 into a holder that last showed row 1 now leaves both texts empty and both images without a drawable, where today it keeps the bedroom set. Suppose the owner calls `setHeadContents` with five sets. Row 4 now shows the fifth set, row 5 and beyond are empty, and rows 0 to 2 show whatever the first three of those five sets say, no longer necessarily the built-ins.

A test should pin down four things. With a fresh adapter, binding positions 0, 1 and 2 gives the three built-in sets. Binding position 3 into a holder that was first bound to position 1 leaves empty texts and null drawables. After `setHeadContents` with four entries, position 3 gets the fourth entry. After `resetHeadContents`, position 3 is empty again and position 0 is back to the living-room set. A further check should confirm that changing the list passed to `setHeadContents` afterwards does not affect what is bound.

@@ -2,7 +2,9 @@
  * Shows the fitting-room home as a vertical list with one row per sample group in the list it is
  * given. Each row has a header image block and a horizontal strip of case thumbnails. The header
  * size is computed once in the constructor from the screen width and applied on every bind. Header
- * texts and pictures come from fixed resources chosen by row position. The thumbnails come from a
+ * texts and pictures come from a table of resource sets chosen by row position: rows 0, 1 and 2 have
+ * built-in sets, the owner may replace the table with its own, and a row with no set gets an empty
+ * header. The thumbnails come from a
  * FittingRoomCaseAdapter built on each bind from that group's case list. Tapping the header or the
  * look-more control records a tracking event and opens FittingRoomListActivity for the group's
  * space type.
@@ -29,6 +31,7 @@
 import com.talvario.malllib.R;
 import com.talvario.malllib.fittingroom.list.FittingRoomListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FittingRoomAdapter extends RecyclerView.Adapter<FittingRoomAdapter.ViewHolder> {
@@ -48,6 +51,11 @@
      * Divisor applied to the full screen width to get the header height.
      */
     private static float RATIO = 2.0f;
+    /**
+     * Header resource sets by row position. Starts with the built-in living room, bedroom and room
+     * sets for rows 0, 1 and 2. A row past the end of this list gets an empty header.
+     */
+    private final List<HeadContent> headContents = new ArrayList<>();
 
     public FittingRoomAdapter(Context context, List<FittingRoomHomeBean.SampleListBean> mData) {
         this.context = context;
@@ -57,6 +65,36 @@
         // full screen width. For example, a 1080-pixel-wide screen gives a 540-pixel-tall header.
         headImageWidth = ScreenUtil.screenWidth - DensityUtils.dp2px(context, 30);
         headImageHeight = (int) (ScreenUtil.screenWidth / RATIO);
+        addDefaultHeadContents();
+    }
+
+    /**
+     * Replaces the header resource sets with the given ones, in row order, and rebinds all rows.
+     * The entries are copied, so later changes to the given list have no effect. Rows past the end
+     * of the given list show an empty header.
+     */
+    public void setHeadContents(List<HeadContent> contents) {
+        headContents.clear();
+        headContents.addAll(contents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in header sets for rows 0, 1 and 2 and rebinds all rows.
+     */
+    public void resetHeadContents() {
+        headContents.clear();
+        addDefaultHeadContents();
+        notifyDataSetChanged();
+    }
+
+    private void addDefaultHeadContents() {
+        headContents.add(new HeadContent(R.string.fitting_room_first_title,
+                R.string.fitting_room_first_content, R.drawable.icon_living_room, R.drawable.bg_living_room));
+        headContents.add(new HeadContent(R.string.fitting_room_two_title,
+                R.string.fitting_room_two_content, R.drawable.icon_bedroom, R.drawable.bg_bedroom));
+        headContents.add(new HeadContent(R.string.fitting_room_three_title,
+                R.string.fitting_room_three_content, R.drawable.icon_room, R.drawable.bg_room));
     }
 
     @Override
@@ -106,32 +144,22 @@
     }
 
     /**
-     * Picks the title, description, icon and background from resources by row position. Only
-     * positions 0, 1 and 2 have a case, so any other row sets nothing here and keeps whatever its
-     * holder showed before.
+     * Picks the title, description, icon and background from the header table by row position.
+     * A row with no entry in the table gets empty texts and no images, so it never keeps what its
+     * holder showed for another row.
      */
     private void setHeadContent(ViewHolder viewHolder, int position) {
-        switch (position) {
-            case 0:
-                viewHolder.tvHeadFittingRoomHomeTitle.setText(context.getString(R.string.fitting_room_first_title));
-                viewHolder.tvFittingRoomHomeContent.setText(context.getString(R.string.fitting_room_first_content));
-                viewHolder.ivHeadFittingRoomHomeIcon.setImageResource(R.drawable.icon_living_room);
-                viewHolder.ivHead.setImageResource(R.drawable.bg_living_room);
-                break;
-
-            case 1:
-                viewHolder.tvHeadFittingRoomHomeTitle.setText(context.getString(R.string.fitting_room_two_title));
-                viewHolder.tvFittingRoomHomeContent.setText(context.getString(R.string.fitting_room_two_content));
-                viewHolder.ivHeadFittingRoomHomeIcon.setImageResource(R.drawable.icon_bedroom);
-                viewHolder.ivHead.setImageResource(R.drawable.bg_bedroom);
-                break;
-
-            case 2:
-                viewHolder.tvHeadFittingRoomHomeTitle.setText(context.getString(R.string.fitting_room_three_title));
-                viewHolder.tvFittingRoomHomeContent.setText(context.getString(R.string.fitting_room_three_content));
-                viewHolder.ivHeadFittingRoomHomeIcon.setImageResource(R.drawable.icon_room);
-                viewHolder.ivHead.setImageResource(R.drawable.bg_room);
-                break;
+        if (position >= 0 && position < headContents.size()) {
+            HeadContent content = headContents.get(position);
+            viewHolder.tvHeadFittingRoomHomeTitle.setText(context.getString(content.titleRes));
+            viewHolder.tvFittingRoomHomeContent.setText(context.getString(content.contentRes));
+            viewHolder.ivHeadFittingRoomHomeIcon.setImageResource(content.iconRes);
+            viewHolder.ivHead.setImageResource(content.backgroundRes);
+        } else {
+            viewHolder.tvHeadFittingRoomHomeTitle.setText(null);
+            viewHolder.tvFittingRoomHomeContent.setText(null);
+            viewHolder.ivHeadFittingRoomHomeIcon.setImageDrawable(null);
+            viewHolder.ivHead.setImageDrawable(null);
         }
     }
 
@@ -144,6 +172,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * One row's header resources: the title and description strings and the icon and background
+     * drawables.
+     */
+    public static class HeadContent {
+        final int titleRes;
+        final int contentRes;
+        final int iconRes;
+        final int backgroundRes;
+
+        public HeadContent(int titleRes, int contentRes, int iconRes, int backgroundRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     /**
